The KPI browser can only look up KPI groups and KPIs for one chosen field type. If the selections carry no field type, both lookups fail on the missing value, so a user who does not know which type a KPI belongs to must try the types one after another. Leaving the field type open should mean "any field type": both lookups should then cover the field types of every available interval, each type counted once. Requests that do name a field type must keep returning what they return today, and an optional busy hour definition must still apply.

Both KPI lookups start from a KpiBrowseReportOptionTO and turn it into a filter for the filtering service. In each of them the attribute part is built the same way: take the field type from the options, copy its name and id into a NamedObject, put that single object in a list, add the busy hour definition if there is one, and attach the result to the filter. The code is duplicated almost line for line between the group lookup and the KPI lookup.

The field type is treated as mandatory in both places, although nothing says so. The busy hour definition right below it is tested against null and skipped when it was not chosen, but fieldType.getName() is called without any such step. An open field type therefore ends in a NullPointerException before the service is asked anything, and the caller presumably gets only a general error that does not mention field types.

That is an awkward limit for a browser. Someone who knows the vendor, the entity and part of a KPI name may well not know which field type the KPI is filed under, and today the only way forward is to pick a type, search, pick the next one and search again. The filter itself does not impose this: setFieldTypes takes a list, and the present code simply never puts more than one element in it.

So I give the missing value a meaning. A field type that is set behaves exactly as now, and a field type that is null stands for all of them. This needs no new field on the options object and no new parameter on either public method, so callers keep compiling as they are. The only requests whose outcome changes are those that fail today.

The obvious shortcut is to skip setFieldTypes when no type was chosen, the way the busy hour definition is skipped. I do not want to rely on that. What the service makes of an attribute filter without field types is not settled by this code: it could mean no restriction, it could match nothing, or it could be rejected. Passing the complete list explicitly uses the same contract the single-type case already uses, with more elements, and the intent can be read from the filter itself.

The complete list has to come from somewhere, and the class already offers both halves of it. getFieldIntervals returns the available intervals and getFieldTypeList returns the field types for one interval, so walking the first and calling the second for each entry gives every type the user could have chosen by hand. I call these methods of the class rather than the session directly, because both declare LocalizedException, and the new private methods can then declare just that and let it pass through.

The same field type may be offered under more than one interval. Sending it twice would be untidy at best, and I would rather not find out whether the service then counts matches twice. I collect the types in a LinkedHashMap keyed by id, and skip an id that is already present. That keeps the first occurrence and preserves the order in which the service lists intervals and types, so the filter is the same from one call to the next as long as the service answers the same.

Take a request that names a field type called Counter with id 7. Under the present lines the list handed to setFieldTypes holds one NamedObject, Counter with 7. Under the new lines getFieldTypesForFilter sees a non-null type, adds the same NamedObject to a fresh list and returns it, so the filter has the same content. No interval lookup happens on this path, and the ordinary case gains no service calls.

Now take a request with no field type, and suppose the service offers two intervals, Hourly with Counter 7 and Peak 9, and Daily with Peak 9 and Average 12. The present lines throw at fieldType.getName(). The new lines ask for the intervals once and for the types twice, and set a list of three: Counter 7, Peak 9, Average 12. Peak appears once although it was offered twice. If a busy hour definition was chosen as well, it is set on the same attribute filter, just as it is for a single type.

I build the attribute filter in one private method, createKpiAttributeFilter, and let both lookups call it. The new rule must hold for groups and for KPIs alike: if the group list covered all types while the KPI list still insisted on one, the user could select a group and then fail to open it. With a single place that decides what an open field type means, the two cannot drift apart. The entity and discriminator filters stay where they are in each method, since the filter objects there are of different classes.

The open search costs one call for the intervals plus one per interval, on top of the lookup itself. The KPI lookup probably serves one page at a time, in which case those calls recur for each page. I accept that here. The number of intervals should be small, and keeping the list between calls would raise the question of when it goes stale, which is a separate decision.

Failures need little thought. If an interval or type lookup fails, its LocalizedException leaves the new methods untouched, and the whole request fails instead of quietly searching only some of the types. A partial list would look like a complete answer, which is worse. If the service offers no field types at all, an empty list is passed on; how the service reads that remains to be checked, but there is nothing to browse in such an installation anyway.

One thing still has to be checked outside this code: whatever page sends these selections may itself insist on a field type before it asks for groups or KPIs. If so, it has to allow an empty choice before users can profit from this. The comments here do need adjusting, so that the overview at the top and the descriptions of the two lookups say what an open field type yields.

A test can override getenhancedFilteringEJB, which is protected, and supply a session that records the filter it receives. It should pin down four things for both lookups: a chosen type gives a one-element list and triggers no interval lookup; no chosen type gives the union over all intervals in service order; a type with the same id under two intervals appears once; and a busy hour definition reaches the filter in both cases. A failing type lookup should surface as the same LocalizedException.

@@ -4,6 +4,8 @@
  * Lookup methods each obtain a session through getenhancedFilteringEJB, build a
  * DimensionFieldValueFilter, KPIValueFilter or KPIFieldValueFilter from the caller's selections,
  * and map paged answers into ListResult objects whose length is the service's total count.
+ * The KPI group and KPI lookups accept selections without a field type and then cover the field
+ * types of every available interval.
  * getKpiReportResultData loads results through getReportData, which converts a results file and
  * keeps the converted ReportData in a static JCS cache keyed by results URI, then hands it to
  * GraphingTool. Most methods log and rethrow a LocalizedException unchanged and wrap any other
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -408,7 +411,8 @@
 	/**
 	 * Return a set of KPI group for selected value filter 
 	 *
-	 * @param kpiBrowseReportOptionTO the kpi browse report option to
+	 * @param kpiBrowseReportOptionTO the kpi browse report option to; if it carries no field
+	 *        type, the groups are looked up for the field types of all intervals
 	 * @return the kpi group list
 	 * @throws LocalizedException the localized exception
 	 */
@@ -422,20 +426,9 @@
 			// filter carried inside the report options.
 			kpiFilter.setEntityFilter(kpiBrowseReportOptionTO.getValueFilter().getEntityFilter());
 			kpiFilter.setDiscriminatorFilter(kpiBrowseReportOptionTO.getValueFilter().getDiscriminatorFilter());
-			KPIAttributeFilter kpiAttributeFilter= new KPIAttributeFilter();
-			List<NamedObject> fieldTypes = new ArrayList<NamedObject>();
-			FieldType fieldType = kpiBrowseReportOptionTO.getFieldType();
-			// The single selected field type is copied into a NamedObject with the same name and
-			// id, since the attribute filter takes a list of named objects.
-			fieldTypes.add(new NamedObject(fieldType.getName(), fieldType.getId()));
-			kpiAttributeFilter.setFieldTypes(fieldTypes);
-			NamedObject sbhDefinition = kpiBrowseReportOptionTO.getSbhDefinition();
-			// A stored busy hour definition is optional; when none was chosen the attribute filter
-			// keeps its default.
-			if (null != sbhDefinition) {
-				kpiAttributeFilter.setSbhDefinition(sbhDefinition);
-			}
-			kpiFilter.setAttributeFilter(kpiAttributeFilter);
+			// Field type and busy hour restrictions are built the same way as for getKpiList, so a
+			// group found here can also be opened there with the same selections.
+			kpiFilter.setAttributeFilter(createKpiAttributeFilter(kpiBrowseReportOptionTO));
 			String userDefined = kpiBrowseReportOptionTO.getUserDefined();
 			// Only the exact string modeStandard selects the standard perspective; any other
 			// non-null value selects user-defined KPIs, and a null value throws and becomes the
@@ -513,7 +506,8 @@
 	 * This method fill ListResult<LiteFieldTO> with LiteFieldTO items , 
 	 *
 	 * @param request the request
-	 * @return the kpi list
+	 * @return the kpi list; if the KPI selections carry no field type, it covers the field types
+	 *         of all intervals
 	 * @throws LocalizedException the localized exception
 	 */
 	/* (non-Javadoc)
@@ -531,16 +525,7 @@
 			KPIFieldValueFilter kpiFilter = new KPIFieldValueFilter();
 			kpiFilter.setEntityFilter(kpiBrowseReportOptionTO.getValueFilter().getEntityFilter());
 			kpiFilter.setDiscriminatorFilter(kpiBrowseReportOptionTO.getValueFilter().getDiscriminatorFilter());
-			KPIAttributeFilter kpiAttributeFilter= new KPIAttributeFilter();
-			List<NamedObject> fieldTypes = new ArrayList<NamedObject>();
-			FieldType fieldType = kpiBrowseReportOptionTO.getFieldType();
-			fieldTypes.add(new NamedObject(fieldType.getName(), fieldType.getId()));
-			kpiAttributeFilter.setFieldTypes(fieldTypes);
-			NamedObject sbhDefinition = kpiBrowseReportOptionTO.getSbhDefinition();
-			if (null != sbhDefinition) {
-				kpiAttributeFilter.setSbhDefinition(sbhDefinition);
-			}
-			kpiFilter.setAttributeFilter(kpiAttributeFilter);
+			kpiFilter.setAttributeFilter(createKpiAttributeFilter(kpiBrowseReportOptionTO));
 			Map queryOptionsMap = request.getQuery();
 			String userDefined = kpiBrowseReportOptionTO.getUserDefined();
 			// The search text depends on the perspective: standard mode filters on the shortName
@@ -650,6 +635,66 @@
 	}
 	
 	/**
+	 * Creates the attribute filter used by both the KPI group and the KPI lookup.
+	 *
+	 * @param kpiBrowseReportOptionTO the kpi browse report option to
+	 * @return the attribute filter with field types and optional busy hour definition
+	 * @throws LocalizedException the localized exception
+	 */
+	private KPIAttributeFilter createKpiAttributeFilter(KpiBrowseReportOptionTO kpiBrowseReportOptionTO) throws LocalizedException {
+		KPIAttributeFilter kpiAttributeFilter = new KPIAttributeFilter();
+		kpiAttributeFilter.setFieldTypes(getFieldTypesForFilter(kpiBrowseReportOptionTO.getFieldType()));
+		NamedObject sbhDefinition = kpiBrowseReportOptionTO.getSbhDefinition();
+		// A stored busy hour definition is optional; when none was chosen the attribute filter
+		// keeps its default.
+		if (null != sbhDefinition) {
+			kpiAttributeFilter.setSbhDefinition(sbhDefinition);
+		}
+		return kpiAttributeFilter;
+	}
+	
+	/**
+	 * Gets the field types a KPI lookup is restricted to.
+	 *
+	 * @param fieldType the selected field type, or null for any field type
+	 * @return the selected field type alone, or the field types of all intervals
+	 * @throws LocalizedException the localized exception
+	 */
+	private List<NamedObject> getFieldTypesForFilter(FieldType fieldType) throws LocalizedException {
+		// No selection means any field type. The full list is passed on explicitly, so the result
+		// does not depend on how the service treats a filter without field types.
+		if (null == fieldType) {
+			return getAllFieldTypes();
+		}
+		List<NamedObject> fieldTypes = new ArrayList<NamedObject>();
+		// The selected field type is copied into a NamedObject with the same name and id, since
+		// the attribute filter takes a list of named objects.
+		fieldTypes.add(new NamedObject(fieldType.getName(), fieldType.getId()));
+		return fieldTypes;
+	}
+	
+	/**
+	 * Gets the field types of all available intervals, in the order given by the service.
+	 *
+	 * @return the field types, each id once
+	 * @throws LocalizedException the localized exception
+	 */
+	private List<NamedObject> getAllFieldTypes() throws LocalizedException {
+		// A field type may be offered for several intervals; keying by id keeps only its first
+		// occurrence.
+		Map<Object, NamedObject> fieldTypes = new LinkedHashMap<Object, NamedObject>();
+		for (Object interval : getFieldIntervals().getVals()) {
+			for (Object item : getFieldTypeList((NamedObject) interval).getVals()) {
+				FieldType fieldType = (FieldType) item;
+				if (!fieldTypes.containsKey(fieldType.getId())) {
+					fieldTypes.put(fieldType.getId(), new NamedObject(fieldType.getName(), fieldType.getId()));
+				}
+			}
+		}
+		return new ArrayList<NamedObject>(fieldTypes.values());
+	}
+	
+	/**
 	 * Creates the results cache.
 	 */
 	private void createResultsCache() {
